Reading a payment-info parcel never fails because fields are missing. If the parcel lacks any of the five ids, the missing values quietly stay at their defaults: zero for id 1 and null for the two strings and both nested objects. The result looks like a normal f. Callers that need a complete object, such as code that checks a round trip or handles data from an untrusted sender, have no way to ask for a strict read. We want an opt-in strict mode that rejects a parcel missing any of ids 1 to 5. The error should say which ids are absent. Today's lenient behaviour must stay the default.

Today `readFromParcel` sets up five locals: `i` at 0 and `str`, `str2`, `amount` and `timestampRange` at null. It then loops while `parcel.dataPosition()` is below `parcelableSize`. Each pass reads a header and dispatches on the id, and unknown ids go to the skip call. After the loop the only check is the overread test, which throws when the final position is not exactly the recorded end. Nothing records which ids were actually present. A parcel holding only ids 1, 2 and 4 therefore produces `new f(i, str2, null, str, null)` with no sign that anything is wrong. The comment above the locals even says so. That is the gap: the reader cannot tell a field that was written as its default from one that was never written.

What I want is a second entry point that takes a boolean. When it is true, the method throws if any of ids 1 to 5 did not appear. The existing one-argument `readFromParcel` stays exactly as it is from the outside and simply forwards with `false`. `createFromParcel` keeps calling the one-argument form, so the Creator path is unchanged. Callers that rely on leniency today get the same objects and the same exceptions.

To track presence I'll use a small int bitmask, `seenIds`, with bit n set when id n is read. Each of the five cases ORs in its bit after the assignment; the default branch does not. I also considered five separate booleans, or checking the locals for null after the loop. The null check fails for id 1, because 0 is a legal value for `i` and says nothing about presence. It also cannot tell a string written as null from one never written, because the string writes pass `false` for their last argument and so, presumably, write nothing when the value is null. A bitmask is compact, and a single constant holding bits 1 to 5 makes the completeness test one comparison.

The strict check goes after the existing overread test, not before it. That way a parcel that both overreads and lacks fields still fails with today's "Overread allowed size end=" message. The new error only appears on a parcel that was otherwise read cleanly. I throw the same exception type the overread branch already uses, the `safeparcel.a.a` constructor taking a message and the parcel. Callers that already catch that type for malformed parcels need nothing new. The message lists the missing ids, so it is clear which fields were absent, and it ends with the same end value the overread message reports.

For the message I'll add a small static helper that walks ids 1 to 5 and joins the unset ones with commas. Only the five cases set bits, so `seenIds` never holds anything outside bits 1 to 5. Whenever it differs from the all-ids constant, the helper returns at least one id, and the message never shows an empty list.

Take a parcel whose header gives an end of 90, holding ids 1, 2 and 4, with the position landing on 90 after the loop. Today, and with the new lenient default, the result is an f built from the read int, the two strings, and null for both nested slots. With the strict flag the loop ends with bits 1, 2 and 4 set. The overread test passes, and the method throws with the message "Missing field ids 3, 5 before end=90". Now take a parcel with all five ids plus an unknown id 7. Both modes return the same f: id 7 is skipped as before and sets no bit, so the strict comparison still matches.

Some edge cases. If an id appears twice, the later value wins as it does today, and the bit is already set, so strictness is unaffected. If id 1 is present with value 0, the bit marks it as seen, which is exactly the distinction the null-or-zero approach could not make. An empty parcel in strict mode throws listing all of 1, 2, 3, 4, 5. Nothing changes on the write side. `writeToParcel` still brackets the same five writes, so the stored layout that other code may depend on is untouched. Whether strictness catches a field whose value was null depends on how those writes treat null, which is probably to skip them. A strict reader is then the right tool to detect that too.

The header comment now says the Creator methods forward to the write and read methods. It needs a sentence about the strict option. The comment above the nested locals also has to say that the null outcome applies to the lenient read. The method comment should say which mode throws on missing ids.

A test should write an f with all fields set through `writeToParcel`, rewind, and read it back in strict mode to get equal field values. It should also build a parcel by hand with only ids 1, 2 and 4 and assert three things: lenient mode gives nulls in slots 3 and 5, strict mode throws, and the message names 3 and 5. A third case should confirm that an overreading parcel still reports the overread message under the strict flag.

@@ -3,7 +3,8 @@
  * objects, a wobs.g and a wobs.l, which are the types AmountCreator and TimestampRangeCreator
  * handle. writeToParcel brackets the writes with an opening and a closing call. readFromParcel
  * reads by id until the recorded end and builds the f in id order, and the Creator methods only
- * forward to these two.
+ * forward to these two. readFromParcel can also be asked to require all five ids; it then throws
+ * instead of building an f with defaults in place of the missing ones.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 public class PaymentInfoCreator implements Parcelable.Creator {
+    // One bit per id from 1 to 5, set when that id has been read.
+    private static final int ALL_FIELD_IDS = (1 << 1) | (1 << 2) | (1 << 3) | (1 << 4) | (1 << 5);
+
     // Writes the fields in safe-parcel layout.
     public static void writeToParcel(com.google.android.gms.wallet.wobs.f paymentInfo, Parcel parcel, int flags) {
         // Its return value is handed to the closing call, so the five writes lie between the two
@@ -25,35 +29,47 @@
         com.google.android.gms.common.internal.safeparcel.b.a(parcel, versionCode);
     }
 
-    // Reads the fields by id; unknown ids are skipped.
+    // Reads the fields by id; unknown ids are skipped and missing ids keep their defaults.
     public com.google.android.gms.wallet.wobs.f readFromParcel(Parcel parcel) {
-        // The nested locals start as null, so an f read from a parcel that lacks id 3 or 5 gets
-        // null there.
+        return readFromParcel(parcel, false);
+    }
+
+    // Reads the fields by id; unknown ids are skipped. When requireAllFields is true, a parcel
+    // that lacks any of ids 1 to 5 throws instead of building an f.
+    public com.google.android.gms.wallet.wobs.f readFromParcel(Parcel parcel, boolean requireAllFields) {
+        // The nested locals start as null, so an f read leniently from a parcel that lacks id 3
+        // or 5 gets null there.
         com.google.android.gms.wallet.wobs.l timestampRange = null;
         int parcelableSize = com.google.android.gms.common.internal.safeparcel.a.b(parcel);
         int i = 0;
         String str = null;
         com.google.android.gms.wallet.wobs.g amount = null;
         String str2 = null;
+        int seenIds = 0;
         while (parcel.dataPosition() < parcelableSize) {
             int readInt = com.google.android.gms.common.internal.safeparcel.a.a(parcel);
             switch (com.google.android.gms.common.internal.safeparcel.a.a(readInt)) {
                 case 1:
                     i = com.google.android.gms.common.internal.safeparcel.a.g(parcel, readInt);
+                    seenIds |= 1 << 1;
                     break;
                 case 2:
                     str2 = com.google.android.gms.common.internal.safeparcel.a.o(parcel, readInt);
+                    seenIds |= 1 << 2;
                     break;
                 case 3:
                     amount = com.google.android.gms.common.internal.safeparcel.a.a(parcel, readInt,
                             com.google.android.gms.wallet.wobs.g.CREATOR);
+                    seenIds |= 1 << 3;
                     break;
                 case 4:
                     str = com.google.android.gms.common.internal.safeparcel.a.o(parcel, readInt);
+                    seenIds |= 1 << 4;
                     break;
                 case 5:
                     timestampRange = com.google.android.gms.common.internal.safeparcel.a.a(parcel, readInt,
                             com.google.android.gms.wallet.wobs.l.CREATOR);
+                    seenIds |= 1 << 5;
                     break;
                 default:
                     com.google.android.gms.common.internal.safeparcel.a.b(parcel, readInt);
@@ -65,8 +81,27 @@
         if (parcel.dataPosition() != parcelableSize) {
             throw new com.google.android.gms.common.internal.safeparcel.a.a("Overread allowed size end=" + parcelableSize, parcel);
         }
+        // In strict mode a parcel that was read cleanly but lacks ids still throws.
+        if (requireAllFields && seenIds != ALL_FIELD_IDS) {
+            throw new com.google.android.gms.common.internal.safeparcel.a.a(
+                    "Missing field ids " + describeMissingIds(seenIds) + " before end=" + parcelableSize, parcel);
+        }
         // The argument order is ids 1 to 5: i, str2, amount, str, timestampRange.
         return new com.google.android.gms.wallet.wobs.f(i, str2, amount, str, timestampRange);
+    }
+
+    // Lists the ids from 1 to 5 whose bit is not set, for example "3, 5".
+    private static String describeMissingIds(int seenIds) {
+        StringBuilder missing = new StringBuilder();
+        for (int id = 1; id <= 5; id++) {
+            if ((seenIds & (1 << id)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(id);
+            }
+        }
+        return missing.toString();
     }
 
     public com.google.android.gms.wallet.wobs.f[] createArray(int size) {
